A note can give its text only as raw HTML or as the full rendered text with all its line breaks. Places with room for one short line, such as a share message or a list row, have neither to use directly, and cutting the HTML by hand slices through tags. Let a note supply its text as a single plain line no longer than a length the caller chooses, with an ellipsis when shortened, pictures left out, and an empty result when there is no text or no room. It must also work for notes restored from a parcel. Existing content and rendering behaviour stays as it is.

The class holds the body of a note in two forms. The content field is the HTML text as it arrives, and remarkFormat is the Spanned that setContent derives from it through ZyEditorHelper.fromHtml. Both suit a full-size text view, and neither suits a place with room for one line. A caller who wants a short preview today has to build it alone, and the obvious ways of doing so go wrong.

Take the content "<p>Hello</p><p>big world</p>". Cutting the first ten characters from getContent gives "<p>Hello</", which is half markup. Turning remarkFormat into a string is better, but paragraphs normally render with line breaks between them, so the result is probably "Hello", some newlines, "big world" and more newlines. That is still not a single line, and it has no length limit.

The need therefore belongs in this class, because it already decides how its HTML becomes text. I want one method, getExcerpt, that takes a maximum length and returns a String. The caller chooses the length because a share message and a list row have different room, and a fixed number in the model would be wrong for one of them.

I considered stripping tags from content with a regular expression, which would avoid rendering. I reject that because it would be a second, weaker reading of the same HTML: entities would stay encoded, and whatever the editor helper does with its own tags would be missed. Working from the rendered text means that the excerpt and the full view agree on what the note says.

The restored note is the case that shapes the design. The comment on remarkFormat says that it is not written to the parcel and that a restored Note keeps it null until setContent runs again. An excerpt that only read remarkFormat would come back empty on such a note even though content is present. So when remarkFormat is null, the method renders content itself.

I could instead fill remarkFormat in the Parcel constructor, and that would serve the excerpt too. It would, however, make every unparcelling pay for an HTML parse, and it would change what existing readers of the field see. The holder that displays notes falls back to getContent when remarkFormat is null, so its output after a restore would shift. That may be worth doing one day, but it is a separate decision, so getExcerpt leaves the public field alone.

Rendering now happens from two places, so the expression in setContent moves into a small private helper, render, with the same emptiness check and the same call. For any given string setContent assigns to remarkFormat exactly what it assigns now: null when StringUtil.isEmpty says so, and the parsed Spanned otherwise. Sharing the helper also keeps both paths in agreement about what counts as empty.

Parsing HTML on every call would be wasteful for a restored note in a scrolling list, so the flattened line is kept in a private field, plainText. It depends only on the note's text, and setContent clears it, so new content never shows an old excerpt. I mark the field transient because it is derived data, and any serialiser that walks fields should not start writing it out. The parcel does not carry it either, and the sequence of reads in the constructor is unchanged.

Flattening treats every run of whitespace as one gap and writes a single space only between two visible characters, which trims both ends without a separate step. Character.isWhitespace alone does not cover the no-break space that HTML text often contains, so I also ask Character.isSpaceChar. The object replacement character, which Android puts in the text where an inline image sits, counts as a gap as well; otherwise a plain string would show an odd box. A note holding nothing but a picture gives an empty excerpt.

With the rendering assumed above, the example flattens to "Hello big world", fifteen characters. Asking for fifteen returns it whole, with no ellipsis. Asking for ten keeps nine characters and returns "Hello big…", exactly ten long, because the ellipsis is counted inside the limit. I count it there so that the number a caller passes is a real ceiling and not one that is off by a character.

Asking for seven on the same text first keeps "Hello " with its trailing space. The space is dropped before the ellipsis is added, so the answer is "Hello…", six characters. One check is enough, since flattening never leaves two spaces in a row. I do not go further and search back for a word boundary: much of the text may be in a script without spaces, where such a search would throw away most of the line or find nothing.

The other trap at the cut is a character outside the basic plane. In "ab😀c" the emoji takes two chars, so the string has length five, and a limit of four would keep "ab" plus half of the emoji. The method notices that the last kept char is a high surrogate and steps back one, giving "ab…". Longer emoji sequences built from several code points can still be split between their parts, which leaves valid text, and I accept that for a preview.

The remaining inputs are small ones. A limit of zero or less returns an empty string before any rendering takes place, since there is no room for anything. A limit of one on longer text returns the ellipsis alone. Null or empty content returns an empty string rather than null, so the result can go straight into a view or be joined to other text. I prefer that to throwing, because a width worked out at run time can easily reach zero.

A test should pin the lengths fifteen, ten and seven on the example, the surrogate case, an image between two words, and zero and negative limits. It should check that an excerpt taken before setContent is replaced by one from the new text afterwards. Most important, it should send a note through a Parcel and confirm that the excerpt matches the one from the source note while remarkFormat on the restored note is still null. These tests need the Android runtime or a stand-in for it, because the parcel and the rendering depend on the platform.

@@ -1,7 +1,8 @@
 /*
  * Parcelable model of one note with its reply and like counts, author flag, author User, circle
  * and ExtendInfo. setContent keeps content and its rendered Spanned remarkFormat in step by
- * converting the HTML text through ZyEditorHelper.fromHtml. The Parcel constructor and
+ * converting the HTML text through ZyEditorHelper.fromHtml. getExcerpt gives the same text as one
+ * short plain line, also on a Note restored from a Parcel. The Parcel constructor and
  * writeToParcel must keep the same field order. Nested parcelables are restored with their own
  * class loaders.
  */
@@ -22,6 +23,15 @@
 	 */
 	public static final int NOTE_TYPE_NORMAL = 0;
 	public static final int NOTE_TYPE_FIRST = 1;
+
+	/**
+	 * Ends an excerpt that had to be cut; it counts towards the requested length.
+	 */
+	private static final char ELLIPSIS = '\u2026';
+	/**
+	 * The object replacement character, which stands in rendered text where an image is drawn.
+	 */
+	private static final char IMAGE_PLACEHOLDER = '\uFFFC';
 	
 	private int id;
 	private boolean liked;
@@ -46,6 +56,12 @@
 	 */
 	public Spanned remarkFormat;
 
+	/**
+	 * The whole rendered text as one plain line, or null until getExcerpt first needs it.
+	 * Derived from content, so setContent clears it and it is not written to the parcel.
+	 */
+	private transient String plainText;
+
 	public Note() {
 		if (Boolean.FALSE) {
 			System.out.println(Predicate.class);
@@ -99,9 +115,9 @@
 	}
 	public void setContent(String content) {
 		this.content = content;
-		// When StringUtil.isEmpty reports the content empty, remarkFormat becomes null instead of
-		// a parsed Spanned; otherwise the HTML is parsed once here.
-		this.remarkFormat = StringUtil.isEmpty(content) ? null : ZyEditorHelper.fromHtml(content);
+		this.remarkFormat = render(content);
+		// The old line belongs to the old content; getExcerpt builds a new one when asked.
+		this.plainText = null;
 	}
 	public NoteCircle getCircle() {
 		return circle;
@@ -138,6 +154,72 @@
 		return 0;
 	}
 	
+	/**
+	 * Returns the note's text as a single plain line of at most maxLength chars, for places that
+	 * have no room for the full rendered content. Line breaks and other runs of whitespace become
+	 * one space and images are left out. A longer text is cut and ends with an ellipsis, which is
+	 * included in maxLength.
+	 *
+	 * @param maxLength the largest number of chars to return
+	 * @return the excerpt; empty when the note has no text or maxLength is not positive
+	 */
+	public String getExcerpt(int maxLength) {
+		if (maxLength <= 0) {
+			return "";
+		}
+		if (plainText == null) {
+			// A restored Note has content but no remarkFormat. It is rendered here for the excerpt
+			// only; remarkFormat itself stays as it is.
+			plainText = toPlainLine(remarkFormat == null ? render(content) : remarkFormat);
+		}
+		if (plainText.length() <= maxLength) {
+			return plainText;
+		}
+		// One char is reserved for the ellipsis.
+		int end = maxLength - 1;
+		// Do not keep the first half of a surrogate pair.
+		if (end > 0 && Character.isHighSurrogate(plainText.charAt(end - 1))) {
+			end--;
+		}
+		// toPlainLine never leaves two spaces in a row, so one step back is enough.
+		if (end > 0 && plainText.charAt(end - 1) == ' ') {
+			end--;
+		}
+		return plainText.substring(0, end) + ELLIPSIS;
+	}
+
+	/**
+	 * Parses the HTML text, or returns null when StringUtil.isEmpty reports it empty.
+	 */
+	private static Spanned render(String content) {
+		return StringUtil.isEmpty(content) ? null : ZyEditorHelper.fromHtml(content);
+	}
+
+	/**
+	 * Flattens rendered text to one line without leading or trailing space; null gives "".
+	 */
+	private static String toPlainLine(CharSequence text) {
+		if (text == null) {
+			return "";
+		}
+		StringBuilder line = new StringBuilder(text.length());
+		boolean gap = false;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			// isSpaceChar adds the no-break space, which isWhitespace does not cover.
+			if (c == IMAGE_PLACEHOLDER || Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+				gap = true;
+				continue;
+			}
+			if (gap && line.length() > 0) {
+				line.append(' ');
+			}
+			gap = false;
+			line.append(c);
+		}
+		return line.toString();
+	}
+
 	protected Note(Parcel in) {
 		this.id = in.readInt();
 		// Booleans travel as one byte, 1 for true and 0 for false, matching writeToParcel.
@@ -147,6 +229,7 @@
 		this.is_author = in.readInt();
 		this.name = in.readString();
 		this.ts = in.readString();
+		// Only the HTML text travels. Nothing is rendered here; getExcerpt does that on demand.
 		this.content = in.readString();
 		// Each nested object uses its own class's loader, so the right CREATOR is found when
 		// unparcelling.
